Label lists with stray blanks or commas are mishandled. With "a,,b", the not-found check reports an empty label, and combining it with the database definition labels yields a malformed expression. With "a, b", the second label keeps its leading space when reported or collected for the run.

Label lists should tolerate this everywhere. Surrounding whitespace is not part of a label, blank entries are ignored, and a list of only blanks and commas counts as no labels at all, including in the "none specified" check. A change set with such a list matches nothing. When only one source names labels, it is still returned as written.

Every method here that takes a comma-separated label string makes its own decision about what a label is, and the decisions disagree. labelsNotFoundInChangelog splits on the comma and uses the parts raw. labelsToRun splits and skips empty parts but does not trim. isLabelInChangeSetLabels splits raw again. changeSetsHaveLabelsButNoneSpecified only asks whether the strings are empty, while applyMergeLabelsStrategy asks whether they are blank. convertToExpression does not split at all and replaces commas textually. People type these lists by hand, so "a, b" and a doubled or trailing comma are ordinary input.

The clearest failure is in labelsNotFoundInChangelog. For "a,,b", split gives "a", "" and "b". The empty part goes to isLabelInChangeSetLabels, whose first guard returns false for a zero-length string, so the empty part is added to the result. Even if some change set carries "a" and another carries "b", the answer is a list holding one empty string. Under the new lines the requested labels are just "a" and "b", and the answer is an empty list. A missing "b" in "a, b" is reported today as " b", and it becomes "b".

A part made only of spaces is worse in the other direction. It has a length, so it gets past the guard in isLabelInChangeSetLabels and reaches expression.matches wrapped in a Labels object. Liquibase probably treats that as an empty label set, and an empty set probably satisfies any expression, in the same way that running with no labels selects everything. That would make a blank entry count as found in every labelled change set. I still want to check that against the Liquibase version in use, but the remedy does not depend on it: a blank entry should never get that far.

The expression side breaks visibly as well. With the merge strategy, labelArgs "a,,b" and dbDefLabels "c", convertToExpression turns the first into "a OR  OR b", collapses the doubled space, and the result is "(a OR OR b) AND (c)", with an operator missing its operand. With labelArgs " , ", isBlank is false because of the comma, so the method goes on and produces "( OR ) AND (c)". The new lines give "(a OR b) AND (c)" for the first input. For the second they return "c", because no label was really supplied.

The common cause is that there is no single definition of what a label list contains, so I put that definition in one private helper, splitLabels. It returns the non-blank entries in order with surrounding whitespace removed, and an empty list for null. Each method then asks the helper rather than the raw string. The alternative of trimming at each existing split would mean repeating the same two rules in every loop, and it would still leave the "is anything given" guards answering a different question from the loops beneath them.

Another possibility is to lean on toLabel, which already strips whitespace and commas. That is wrong here: it also lower-cases, removes quotes and brackets, and drops whitespace inside the text, so an entry such as "a AND b" would be destroyed. It is also deprecated, with a comment saying it should not be used. The helper must touch only the edges of each entry.

For the trimming I choose StringUtils.strip over String.trim. applyMergeLabelsStrategy currently relies on StringUtils.isBlank, which works by Character.isWhitespace, and strip uses the same notion. With trim, a string made only of a wider Unicode space would stop counting as blank in that method, which would be a small step backwards. With strip, everything that isBlank accepts today still ends up as an empty list.

convertToExpression joins the entries with " OR " and keeps the collapse of doubled spaces. The entries may themselves be pieces of an expression: "(a,b) AND c" splits into "(a" and "b) AND c", and joining them gives "(a OR b) AND c", the same text the replacement gives today. Keeping the collapse means an entry with two spaces around an operator also comes out as it does now. Ordinary lists such as "a,b" and "a, b" still give "a OR b".

In isLabelInChangeSetLabels the change set's own attribute needs the same question asked of it. Today only an empty or null attribute is taken as having no labels; a value of " " goes on to LabelExpression, which probably accepts anything when it has nothing to parse. I treat a list with no real entry as no labels and return false. When there is at least one entry, the attribute still goes to LabelExpression exactly as written, since it is an expression and not mine to rewrite.

labelsToRun gets simpler. Two change sets with "a, b" and "b" give "a", " b" and "b" today, because contains compares the untrimmed text; they will give "a" and "b". The null check and the empty-part check both fold into the helper, and the order of first occurrence stays. This is a visible difference for anyone who prints that list, but the spaced duplicate is never useful.

changeSetsHaveLabelsButNoneSpecified also changes its answer for " " or ",": it now returns true when the change sets have labels, where today it returns false because the strings are not empty. That agrees with how applyMergeLabelsStrategy already regards a blank argument. In the latter, the value handed back when only one side names labels is still the caller's own string, untouched, so "a,,b" on its own passes through as it is. Only the combined form is built from the cleaned entries.

Tests should pin "a,,b" and "a, b" through labelsNotFoundInChangelog, checking both the empty result and the trimmed text of a missing label. They should also check that " " matches no change set, that a change set labelled " " is matched by nothing, and that labelsToRun does not repeat a spaced label. For the strategies, I want the merge and append results for "a,,b" with "c", the fall-through for " , " on either side, and a plain "a,b" case to show that well-formed input gives the same expression as before.

@@ -28,17 +28,18 @@
 
   /**
    * Returns each comma-separated requested label that no change set's label expression accepts, in
-   * the order requested.
+   * the order requested. Labels are reported without surrounding whitespace, and blank entries are
+   * ignored.
    */
   public static List<String> labelsNotFoundInChangelog(String actualLabels, List<ChangeSetType> changeSets) {
-    if (actualLabels == null || actualLabels.length() == 0) {
+    List<String> requestedLabels = splitLabels(actualLabels);
+    if (requestedLabels.isEmpty()) {
       // If no labels were provided, then they certainly were not found
       return Lists.newArrayList();
     }
 
     List<String> labelsNotFound = Lists.newArrayList();
-    // Parts are not trimmed, so "a, b" looks up " b" with its leading space.
-    for (String actualLabel : actualLabels.split(",")) {
+    for (String actualLabel : requestedLabels) {
       boolean found = false;
       for (ChangeSetType changeSet : changeSets) {
         if (isLabelInChangeSetLabels(actualLabel, changeSet)) {
@@ -61,16 +62,11 @@
     // Only change sets that ChangeSetUtils.createPairs keeps are looked at.
     List<Pair> filteredchanges = ChangeSetUtils.createPairs(changeSets);
     for (Pair pair : filteredchanges) {
-      if (pair.getChangeSet().getLabels() == null) {
-        continue;
-      }
-      String[] labelParts = pair.getChangeSet().getLabels().split(",");
-      for (String label : labelParts) {
-        // Skips empty parts, e.g. from "a,,b", and keeps only the first occurrence of each label.
-        if (label.isEmpty() == false) {
-          if (labelsList.contains(label) == false) {
-            labelsList.add(label);
-          }
+      // A change set without labels adds nothing. Only the first occurrence of each label is kept,
+      // so "a, b" followed by "b" gives "a" and "b" once each.
+      for (String label : splitLabels(pair.getChangeSet().getLabels())) {
+        if (labelsList.contains(label) == false) {
+          labelsList.add(label);
         }
       }
     }
@@ -79,22 +75,24 @@
 
   /**
    * True when any comma-separated label in labels satisfies the change set's label expression.
+   * Blank requested entries are ignored, and a change set whose labels are all blank matches
+   * nothing.
    */
   public static boolean isLabelInChangeSetLabels(String labels, ChangeSetType changeSet) {
-    if (labels == null || labels.length() == 0) {
+    List<String> requestedLabels = splitLabels(labels);
+    if (requestedLabels.isEmpty()) {
       // If no label was provided, then it certainly was not found
       return false;
     }
 
-    if (StringUtils.isEmpty(changeSet.getLabels())) {
+    if (splitLabels(changeSet.getLabels()).isEmpty()) {
       // The change set has no labels, so no label was found
       return false;
     }
     // The change set's labels attribute is parsed as an expression and each requested label is
     // tested against it on its own.
     LabelExpression expression = new LabelExpression(changeSet.getLabels());
-    String[] labelParts = labels.split(",");
-    for (String label : labelParts) {
+    for (String label : requestedLabels) {
       if (expression.matches(new Labels(label))) {
         return true;
       }
@@ -104,8 +102,9 @@
 
   public static boolean changeSetsHaveLabelsButNoneSpecified(List<String> labelsFromChangeSets, String labelArgs, String
     actualLabels) {
-    // True only when neither label source gave labels but the change sets have some.
-    if (StringUtils.isEmpty(labelArgs) && StringUtils.isEmpty(actualLabels) && !labelsFromChangeSets.isEmpty()) {
+    // True only when neither label source gave labels but the change sets have some. A source that
+    // holds nothing but whitespace and commas gave no labels.
+    if (splitLabels(labelArgs).isEmpty() && splitLabels(actualLabels).isEmpty() && !labelsFromChangeSets.isEmpty()) {
       return true;
     }
     return false;
@@ -116,13 +115,15 @@
    * appending (OR) label sets.
    */
   public static String applyMergeLabelsStrategy(String mergeLabelsStrategy, String labelArgs, String dbDefLabels) {
-    // An empty or blank labelArgs returns dbDefLabels as is, even when that is null or blank.
-    if (StringUtils.isBlank(labelArgs)) {
+    // A labelArgs that names no label, e.g. "" or " , ", returns dbDefLabels as is, even when that
+    // is null or blank.
+    if (splitLabels(labelArgs).isEmpty()) {
       // no labels were explicitly provided, so use the database definition labels
       return dbDefLabels;
     }
 
-    if (StringUtils.isBlank(dbDefLabels)) {
+    // Likewise a dbDefLabels that names no label leaves labelArgs as is.
+    if (splitLabels(dbDefLabels).isEmpty()) {
       // Any strategy other than "merge" counts as append; a null strategy throws here.
       if (mergeLabelsStrategy.equals(MERGE)) {
         logger.info("mergeLabels strategy is 'merge'");
@@ -148,11 +149,31 @@
   }
 
   /**
-   * Example: "a, b" becomes "a OR  b", then the double space is collapsed to give "a OR b".
+   * Example: "a, b" and "a,,b," both become "a OR b".
    */
   private static String convertToExpression(String label) {
-    // turn commas into 'OR' and collapse the doubled spaces this can produce
-    return label.trim().replaceAll(",", " OR ").replaceAll("  ", " ");
+    // join the entries with 'OR' and collapse doubled spaces inside an entry
+    return StringUtils.join(splitLabels(label), " OR ").replaceAll("  ", " ");
+  }
+
+  /**
+   * Splits a comma-separated label list into its entries, in order and with duplicates kept.
+   * Whitespace around an entry is removed and blank entries are dropped, so null, "" and " , " all
+   * give an empty list.
+   */
+  private static List<String> splitLabels(String labels) {
+    List<String> entries = Lists.newArrayList();
+    if (labels == null) {
+      return entries;
+    }
+    for (String part : labels.split(",")) {
+      // strip uses the same notion of whitespace as StringUtils.isBlank
+      String entry = StringUtils.strip(part);
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   /**
